The two action chips in the emulator's flow row each carry their own copy of the same callback bookkeeping: the same check against the listener and the emulator, the same slot read and store, and the same closing call. Only the key, the callback kind and the chip's arguments differ. The kinds are bare 0 and 1. With the logic copied twice, a change to one chip can easily miss the other. The row should build both chips through one shared path, and the two kinds should have names. What the row draws, and the order of every composer call, must stay exactly as it is.

Today `invoke` draws the primary action and then up to two chips. Each chip runs the same inline sequence. It calls `composer.U` with a literal key, ORs `composer.h(onAction)` with `composer.h(emulator)`, reads `composer.K()`, builds a new `EmulatorActionCallback` and hands it to `composer.e0` when something changed or the slot still holds `companion`, then calls `composer.p(false)` and `EmulatorUiKt.StatusChip`. The open chip uses key 1792712558, kind 0, `this.timestamp` as its color and flags 0. The edit chip uses key 1792720207, kind 1, `AppColors.accentColor` and flags 384. Everything else in the two blocks is identical, down to the variable names with a 2 appended.

The trouble is maintenance, not behaviour. If someone changes how the callback is remembered, for example by also comparing another value, the change has to be made twice, and the two copies sit far enough apart that one can be missed. The kinds 0 and 1 also carry meaning that only the header comment explains, as launch and select. A caller of `EmulatorActionCallback` reading the chip code sees only a digit.

I will fold the repeated part into two private methods. `rememberActionCallback` takes the composer, the key and the kind. It makes the `U` call, the two `h` checks joined with the non-short-circuit `|`, the `K` read, the conditional construction and `e0`, and the closing `p(false)`, then returns the `Function0`. `emitActionChip` takes the icon, label, color, key, kind and flags, gets the callback from the first method and calls `StatusChip` with `false` and `8` in the same positions as today. Two private constants, one for kind 0 (launch) and one for kind 1 (select), replace the bare digits.

I keep the keys as arguments and do not derive them inside the helper. The two literals are distinct and tied to their own call sites, and the slot lookup probably depends on them staying exactly as they are. Passing them through keeps every value at the call site, where a reader compares the two chips. For the same reason the helper takes the flags value instead of deciding between 0 and 384 itself.

I also considered merging only the callback part and leaving the two `StatusChip` calls inline. That keeps the `(W1.a_2)` cast and the trailing `false`/`8` pair duplicated, and those are as easy to get out of step as the remember logic. One chip path covers both.

The thing I have to guard is order. Before the change, the open branch calls `getOpenInNewIcon` and `getString2(R.string.action_open, composer)` before its `U(1792712558)`. The edit branch calls `defaultModifier` and `getString2(R.string.emulator_edit, composer)` before `U(1792720207)`. I keep both label lookups at the call site, before `emitActionChip`, so they still come before the keyed call. `M.l_2.a` and `AppColors.accentColor` are plain static reads. Moving the first into the helper and reading the second at the call argument changes no composer traffic. The outer `U(1792708422)` and its matching `p(false)` still bracket the `title != null` check exactly as before, so the comment above them stays true.

Take a call where `title` is "Open" and neither the listener nor the emulator has changed since the last pass. Today the composer sees `U(1792708422)`, then `U(1792712558)`. Next come `h` for the listener and `h` for the emulator, both false. `K` returns the stored callback, so there is no `e0`. Then `p(false)`, `StatusChip` with the timestamp, flags 0 and 8, and `p(false)`. The edit chip follows with `U(1792720207)`, the two `h` calls, `K`, `p(false)` and `StatusChip` with the accent color and 384. With the helpers the same calls happen with the same arguments in the same order. The only difference is that they come from `emitActionChip` instead of inline code.

With `title` null, today's sequence is `U(1792708422)`, `p(false)`, then the full edit-chip sequence. With the helpers it is identical. The open chip's branch is skipped entirely, so its key is never used and no kind-0 callback is built.

Callers see nothing different. The one construction site passes `emulator`, `installedPackage`, `installState`, `update`, `accent` and `appState` to the six-argument constructor. The constructor and the public fields, `timestamp` included, stay as they are. The new members are private. The header comment gets a clause saying both callbacks now come through one shared path. The inline comment about the timestamp going into the color position now refers to the `emitActionChip` argument, and its second half now names the 0 flags instead of `false`. The `false` it mentioned before lives in the helper with its own comment.

A test should pin down the recorded composer sequence for both the null and non-null title, including the keys 1792708422, 1792712558 and 1792720207 in that order. It should check that a second pass with the same listener and emulator does not call `e0`, and that changing only the emulator rebuilds both callbacks with kinds 0 and 1. It should also check that `StatusChip` receives the timestamp with 0 for the open chip and the accent color with 384 for the edit chip.

@@ -1,8 +1,9 @@
 /*
  * Fills a FlowRow with an emulator's actions: the primary action, an open chip shown only when
  * title is non-null, and an edit chip. Both chip callbacks are EmulatorActionCallback instances
- * for the same listener and emulator, kind 0 to launch and kind 1 to select. Each callback stays
- * in the composer's slot until the listener or the emulator changes. The long stored as timestamp
+ * for the same listener and emulator, kind 0 to launch and kind 1 to select, and both chips are
+ * remembered and emitted through one shared path so they cannot drift apart. Each callback
+ * stays in the composer's slot until the listener or the emulator changes. The long stored as timestamp
  * feeds both EmulatorPrimaryAction and the open chip's color argument.
  */
 package app.emulator.ui;
@@ -22,6 +23,10 @@
 import dev.bramble.frontend.R;
 
 public final class FlowRowContent implements Function3 {
+    // Kinds passed to EmulatorActionCallback.
+    private static final int KIND_LAUNCH = 0;
+    private static final int KIND_SELECT = 1;
+
     public final Emulator emulator;
     public final String title;
     public final UiState icon;
@@ -53,44 +58,45 @@
             // This group opens before the title check and closes after it, so the optional chip
             // sits in its own bracketed region whether or not it is drawn.
             composer.U(1792708422);
-            M.V_2 companion = M.l_2.a;
-            PageListener onAction = this.onAction;
-            Emulator emulator = this.emulator;
             if (this.title != null) {
                 k0.f_2 openInNewIcon = PageComposables.getOpenInNewIcon();
                 String open = PageComposables.getString2(R.string.action_open, composer);
-                composer.U(1792712558);
-                // The non-short-circuit | calls h for both values on every pass, and the callback
-                // is rebuilt when either reports a change.
-                boolean changed = composer.h(onAction) | composer.h(emulator);
-                Object nextSlot = composer.K();
-                if (changed || nextSlot == companion) {
-                    nextSlot = new EmulatorActionCallback(onAction, emulator, 0);
-                    composer.e0(nextSlot);
-                }
-                Function0 onClick = (Function0) nextSlot;
-                composer.p(false);
-                // The timestamp value is passed where StatusChip takes its color, and false goes
-                // in the enabled position.
-                EmulatorUiKt.StatusChip(openInNewIcon, open, this.timestamp, false, (W1.a_2) onClick, composer, 0, 8);
+                // The timestamp value is passed where StatusChip takes its color, and 0 goes in
+                // the flags position.
+                emitActionChip(composer, openInNewIcon, open, this.timestamp, 1792712558, KIND_LAUNCH, 0);
             }
             composer.p(false);
             k0.f_2 launchIcon = AppUiKt.defaultModifier();
             String forceLaunch = PageComposables.getString2(R.string.emulator_edit, composer);
-            long accentColor = AppColors.accentColor;
-            composer.U(1792720207);
-            boolean changed2 = composer.h(onAction) | composer.h(emulator);
-            Object nextSlot2 = composer.K();
-            if (changed2 || nextSlot2 == companion) {
-                nextSlot2 = new EmulatorActionCallback(onAction, emulator, 1);
-                composer.e0(nextSlot2);
-            }
-            Function0 onClick2 = (Function0) nextSlot2;
-            composer.p(false);
             // The edit chip uses AppColors.accentColor and flag 384 where the open chip uses the
             // timestamp and 0.
-            EmulatorUiKt.StatusChip(launchIcon, forceLaunch, accentColor, false, (W1.a_2) onClick2, composer, 384, 8);
+            emitActionChip(composer, launchIcon, forceLaunch, AppColors.accentColor, 1792720207, KIND_SELECT, 384);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the callback of the given kind in the composer's slot under groupKey. The
+    // non-short-circuit | calls h for both values on every pass, and the callback is rebuilt
+    // when either reports a change.
+    private Function0 rememberActionCallback(M.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        M.V_2 companion = M.l_2.a;
+        PageListener onAction = this.onAction;
+        Emulator emulator = this.emulator;
+        boolean changed = composer.h(onAction) | composer.h(emulator);
+        Object nextSlot = composer.K();
+        if (changed || nextSlot == companion) {
+            nextSlot = new EmulatorActionCallback(onAction, emulator, kind);
+            composer.e0(nextSlot);
+        }
+        composer.p(false);
+        return (Function0) nextSlot;
+    }
+
+    // Emits one chip with its remembered callback; false always goes in StatusChip's enabled
+    // position and 8 in its last one.
+    private void emitActionChip(M.p_2 composer, k0.f_2 icon, String label, long color, int groupKey, int kind, int flags) {
+        Function0 onClick = rememberActionCallback(composer, groupKey, kind);
+        EmulatorUiKt.StatusChip(icon, label, color, false, (W1.a_2) onClick, composer, flags, 8);
+    }
 }
